A favorite card shows its sounds and name only as they were when the card was built. When a favorite is renamed or its mix changes, the screen holding the cards cannot refresh an existing card. It has to throw the card away and inflate a new one, losing its place and any overlay state. Also, nothing can ask a card which favorite it currently shows.

Cards should be able to switch to an updated favorite in place, with the colorful bar and the title refreshed. Later select and remove clicks should report the updated favorite.

Right now the constructor does all the binding in one pass. It looks up the `ColorfulBar` by `R.id.colorful_bar` into a local variable and calls `setSounds(sound.getSounds())` on it. It wires the two click handlers, calls `bindTitle()` to push `sound.getName()` into `tv_title`, and finds the overlay. After that, the only public surface is `animateRemove`, `getView` and `setOverlayVisible`. The bar reference is gone once the constructor returns, and `sound` can never change. Whatever favorite the card was built with is what it shows and reports for its whole life.

That is the gap. The favorites screen implements a name-input save listener next to the card listener, and it keeps a map from `Favorite` to `SoundCard`. So it already deals with favorites whose name can change while their card exists. When that happens, the card keeps showing the old title, and its clicks keep handing back the old object. The only way to refresh is to remove the card's view and construct a new `SoundCard` over a freshly inflated layout. That is heavy, and it loses whatever overlay visibility the old card had.

What I want is for a card to be rebound in place. The click handlers already read the `sound` field at click time rather than capturing it, so replacing that field is enough for `onSelect` and `onRemove` to report the new favorite. Only the visual parts need active refreshing: the bar and the title. `bindTitle()` already exists as a separate step and can simply be called again. The bar needs two changes. Its lookup has to become a field, and filling it has to become its own step, so both the constructor and the new rebinding path go through the same code.

So the constructor will call a `findBar()` that stores the `ColorfulBar` in a new `bar` field, followed by a `bindSounds()` that calls `bar.setSounds(sound.getSounds())`. The order of effects in the constructor stays the same: bar first, then both click setups, then the title, then the overlay. Construction behaves exactly as today. Then a public `setFavorite(Favorite)` assigns the field and calls `bindSounds()` and `bindTitle()`. A matching `getFavorite()` returns the current one, so the owning screen can ask a card what it holds instead of tracking that separately.

Another option is to re-run the whole constructor body, rewiring both click listeners and looking up the overlay again. That is pointless. The handlers are anonymous classes that read the field, so they are still correct. The overlay is a view reference that does not depend on the favorite at all. Re-looking it up would also do nothing to its visibility. I would rather rebinding touch only what depends on the favorite, which also means a card that currently has its overlay shown keeps it shown. A second option is to make the card observe the favorite for changes, but `Favorite` is a model type defined elsewhere with no such hook that I know of. An explicit rebind call keeps the card passive, matching how it is driven today.

Null needs a decision. The constructor would blow up on a null favorite at `sound.getSounds()`, so a null is never valid. For `setFavorite`, failing at `bindSounds()` would be worse than failing at construction. The field would already have been overwritten with null before the exception, leaving a card that still shows the old title but whose next select click passes null to the listener. So `setFavorite` checks first and throws `IllegalArgumentException` before changing any state. Then a failed call leaves the card exactly as it was.

Rebinding with the same object that is already bound is harmless. It simply reapplies the current sounds and name, which is the natural way for a caller to say "this favorite was mutated, redraw it". `ColorfulBar.setSounds` is probably written to replace its contents rather than append to them, since the constructor is its only caller today and calls it exactly once. That still has to be checked against the bar's code, but nothing in the card depends on appending.

On the caller side, the favorites screen stores cards in a map keyed by `Favorite`, and its `onRemove` removes the card's view from the container after the collapse animation. If a caller rebinds a card to a different `Favorite` instance, it will probably want to re-key its map too. After rebinding, `onRemove` reports the new instance, and a lookup keyed by the old one would miss. That is the caller's bookkeeping and the card cannot do it. I will make the javadoc on `setFavorite` explicit that later select and remove clicks report the new favorite. Existing callers are unaffected because nothing they call changes signature or behavior.

A concrete case: a card is built for a favorite named "Rain" holding two sounds, and the user renames it to "Storm". Today the title keeps reading "Rain". Tapping the favorite button calls `onSelect` with the object the card was built with, and if the screen replaced that object with a renamed copy, the listener gets the stale one. After the change, the screen calls `setFavorite(renamed)`. `tv_title` reads "Storm", the bar is redrawn from the renamed favorite's sounds, and the next tap passes the renamed object to `onSelect`. `getFavorite()` also returns it. If the overlay was visible before the rename, it remains visible.

Several comments now have to change with the code. The field comment says the favorite is passed back unchanged in every callback. After this change that is only true between rebinds, so it should say the callbacks report whichever favorite is bound at click time. The file header describes the constructor as the sole binder, and the class javadoc says the card binds "one" favorite. Both need to mention that the card can be rebound and that rebinding refreshes only the bar and the title.

A test should build a card over a layout with the expected ids and call `setFavorite` with a favorite of a different name. It should assert the title text changed and that `getFavorite()` returns the new object. Clicking `btn_favorite` should deliver the new object to `onSelect`, and clicking `btn_close` should deliver it to `onRemove` together with the same card. Another case should confirm that `setFavorite(null)` throws and leaves both the title and `getFavorite()` unchanged. A third should check that overlay visibility set before a rebind survives it.

@@ -1,9 +1,11 @@
 /*
  * The constructor fills the colorful bar from the favorite's sounds, wires both buttons, sets the
  * title and looks up the overlay, so every public method depends on the constructor having run
- * against a view with those ids. Removal happens in two steps. The close click only reports
- * onRemove along with the card itself, and the listener can then call animateRemove and act when
- * its animation listener fires.
+ * against a view with those ids. A card can later be rebound to another favorite with
+ * setFavorite, which refreshes only the bar and the title; the button handlers read the current
+ * favorite at click time and the overlay is left alone. Removal happens in two steps. The close
+ * click only reports onRemove along with the card itself, and the listener can then call
+ * animateRemove and act when its animation listener fires.
  */
 package app.ui.player;
 
@@ -21,23 +23,26 @@
 import app.sound.Favorite;
 
 /**
- * Binds one saved favorite to a card view and reports select and remove clicks to a listener.
+ * Binds a saved favorite to a card view and reports select and remove clicks to a listener. The
+ * card can be rebound to an updated favorite in place instead of being rebuilt.
  */
 public class SoundCard {
     /**
-     * The favorite is passed back unchanged in every select and remove callback.
+     * The favorite currently bound to the card. Select and remove callbacks pass back whichever
+     * favorite is bound at the time of the click.
      */
     private Favorite sound;
     private ViewGroup root;
     private SoundCardListener listener;
     private View overlay;
+    private ColorfulBar bar;
 
     public SoundCard(ViewGroup view, Favorite sound, SoundCardListener listener) {
         root = view;
         this.listener = listener;
         this.sound = sound;
-        ColorfulBar bar = view.findViewById(R.id.colorful_bar);
-        bar.setSounds(sound.getSounds());
+        findBar();
+        bindSounds();
         setupSelectClick();
         setupRemoveClick();
         bindTitle();
@@ -47,6 +52,14 @@
     private void bindTitle() {
         TextView title = root.findViewById(R.id.tv_title);
         title.setText(sound.getName());
+    }
+
+    private void findBar() {
+        bar = root.findViewById(R.id.colorful_bar);
+    }
+
+    private void bindSounds() {
+        bar.setSounds(sound.getSounds());
     }
 
     private void setupRemoveClick() {
@@ -95,6 +108,28 @@
         return root;
     }
 
+    /**
+     * Returns the favorite currently bound to the card.
+     */
+    public Favorite getFavorite() {
+        return sound;
+    }
+
+    /**
+     * Rebinds the card to the given favorite, refreshing the colorful bar and the title in place.
+     * Later select and remove clicks report this favorite. The button handlers, the overlay state
+     * and any running animation are left as they are. A null favorite is rejected before any
+     * state changes.
+     */
+    public void setFavorite(Favorite favorite) {
+        if (favorite == null) {
+            throw new IllegalArgumentException("favorite must not be null");
+        }
+        this.sound = favorite;
+        bindSounds();
+        bindTitle();
+    }
+
     public void setOverlayVisible(boolean visible) {
         // GONE is used rather than INVISIBLE, so a hidden overlay takes no layout space.
         int value = visible ? View.VISIBLE : View.GONE;
